The insert link dialog accepts input that cannot make a usable link. Pressing OK with an empty or whitespace-only URL still reports a link to the editor, a pasted URL keeps its stray surrounding spaces, and blank display text is reported as it is, so the post can end up with a link nobody can see or tap. The user should not be able to confirm until a URL has been entered. The reported URL should carry no surrounding whitespace, and when the display text is blank the URL should serve as the text. Text that is not blank must arrive exactly as typed.

The handler for OK, onPositiveButtonPressed, takes the raw contents of mUrl and mTextToDisplay and passes them to onLinkInserted as they stand. The only condition on that call is whether a Callbacks implementation is found. Nothing asks whether the two strings can form a link, so whatever the fields hold at that moment, including nothing at all, becomes a link as far as the receiver is concerned.

Two inputs show the effect. With the URL field empty and "Read more" as the text, the callback currently receives "" and "Read more": a link that leads nowhere. With " page" pasted as the URL and the text left empty, it receives " page" and "": the address carries a leading space and there is nothing to display. Under the new behaviour the first input cannot be confirmed, because OK is disabled, and the second reports "page" and "page".

I want the dialog to own this rule instead of its receivers. Two editor fragments implement onLinkInserted, and each would need the same checks. By the time they are called it is also too late to help, because the user has already confirmed and the natural place to correct the URL is the dialog that was just open. The signature of onLinkInserted stays as it is, so both implementations still compile, and a clean URL with non-blank text reaches them unchanged.

For a missing URL, the smallest remedy would be to return early from onPositiveButtonPressed. I reject that because an alert dialog closes after its button's listener runs, so the user would see the dialog vanish, lose any text typed, and get no link and no explanation. Keeping it open with an error message is possible, but it means replacing the button's click handling after the dialog is shown and introducing a new translated string. Disabling OK while the URL is blank says the same thing with less machinery and leaves Cancel alone.

The button state has to follow the URL field, so a TextWatcher on mUrl re-evaluates it in afterTextChanged; the other two watcher methods have nothing to do. The initial state needs separate care, since an alert dialog's buttons are only created when it is being shown. Setting the state in onCreateDialog would therefore find no button. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then refresh the button. That also covers a return to the screen and a recreated dialog whose URL text has been restored, because the state is always computed from the current contents of the field and never assumed to be off.

Restoring saved text can also fire the watcher before onStart has run. For that reason updatePositiveButton tolerates a missing dialog or a missing button and simply does nothing, leaving onStart to settle the state. The cast of getDialog to AlertDialog is safe because onCreateDialog in this class returns an AlertDialog.

The test for "a URL has been entered" and the value finally reported should not be able to disagree, so both go through one helper, getEnteredUrl, which returns the trimmed contents of mUrl. I deliberately go no further than that. Checking for a scheme or a valid host would reject relative links or addresses that users may enter today, and that is a different decision from refusing a blank one.

Display text is treated differently from the URL. Leading or trailing spaces in it may be intentional, so I use trim only to decide whether it is blank, and otherwise pass the string through untouched. " here " therefore still arrives as " here ", while "   " is replaced by the URL. An implementation may already have its own fallback for empty text; that still has to be checked, but receiving the URL as the text should probably suit it just as well. The comment at the top of the class says OK hands over both fields, which is no longer precise, so it needs to describe the new rule.

A test should pin down that OK is disabled when the dialog opens with an empty URL, stays disabled for spaces only, becomes enabled once a character is typed, and goes back to disabled when the field is cleared. It should check the reported pair for a padded URL with blank text, and for a clean URL with padded text, where the text must survive intact. Recreating the dialog with a URL already typed is worth covering as well, since OK must then be enabled without further typing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for inserting a link, with one field for the URL and one for the text to display.
- * When the user presses OK, it reads both fields and hands them to the Callbacks implementation
- * that the base class resolves. Cancel closes the dialog and reports nothing. Callbacks is added
+ * OK is enabled only while the URL field holds more than whitespace. When the user presses OK, the
+ * trimmed URL and the text are handed to the Callbacks implementation that the base class resolves.
+ * If the text is blank, the URL is handed over as the text too.
+ * Cancel closes the dialog and reports nothing. Callbacks is added
  * to the base class's callback list so that getCallback can find it.
  */
 package com.brarerix.android.ui.publish.quickpublish.view;
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,22 @@
         mUrl = (EditText) rootView.findViewById(R.id.url);
         mTextToDisplay = (EditText) rootView.findViewById(R.id.text_to_display);
 
+        // A link needs a URL, so the OK button follows the contents of the URL field.
+        mUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
 
         String title = getDialogTitle();
 
@@ -52,13 +72,40 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the parent's onStart, and its buttons exist only from then on.
+        updatePositiveButton();
+    }
+
+    // Does nothing while the button does not exist yet; onStart then sets the state.
+    private void updatePositiveButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if(alertDialog == null){
+            return;
+        }
+        View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okButton != null){
+            okButton.setEnabled(getEnteredUrl().length() > 0);
+        }
+    }
+
+    private String getEnteredUrl() {
+        return mUrl.getText().toString().trim();
+    }
+
     /**
      * The fields are assigned in onCreateDialog, and this runs only from the OK button of that
      * dialog, so they are already set.
      */
     private void onPositiveButtonPressed(){
-        String url = mUrl.getText().toString();
+        String url = getEnteredUrl();
         String textToDisplay = mTextToDisplay.getText().toString();
+        // A link with blank text could not be seen, so the URL is displayed instead.
+        if(textToDisplay.trim().length() == 0){
+            textToDisplay = url;
+        }
 
         Callbacks cb = (Callbacks) getCallback(Callbacks.class);
         // If no Callbacks implementation is found, the entered URL and text are dropped without
